When the weather list test goes wrong, it says very little. If a load never produces any rows, the test waits forever, and nothing says which load it was stuck on. Several checks fail with a bare true/false mismatch, and the conflict checks never show which weather rows were actually loaded. A missing edited scene surfaces as an anonymous null failure. A failing run should end in bounded time and say which case failed, whether the load had finished, and which rows were there. What the test accepts today must stay the same.

The helper `rows` launches `loadWeatherListData` on the IO dispatcher and then suspends on `viewModel.weatherList.first { it.isNotEmpty() }`. That works when rows arrive, but nothing bounds the wait. If the load returns normally without publishing anything, the launched job is finished, the flow still holds an empty list, and `first` keeps suspending. The `loading.cancel()` in `also` is never reached, and cancelling would not wake `first` anyway. The test then hangs, and a hang is the least informative failure a test can have.

A load that throws is a different matter. It is a child of `runBlocking`, so its exception cancels the parent and comes out of the call. That path already reports itself and I leave it alone. The gap is the quiet one: a load that finishes with no rows, or one that keeps running without ever delivering any. Those two have different causes, so the failure should tell them apart.

I put the bound around the wait itself with `withTimeoutOrNull`, since the null result lets me build my own message. Plain `withTimeout` would stop the hang too, but its exception only says that a time ran out. A timeout on the `@Test` annotation would cover the whole method and could not say which of the three loads was stuck. It may also move the body to another thread, which I would rather not do under Robolectric. The limit is 30 seconds of real time, generous because a first load probably has to set up its database. A healthy run never waits for it, because `first` returns as soon as rows appear.

Order matters in the helper. Whether the load had finished has to be read before the job is cancelled, because a cancelled job soon counts as completed and the message would then mislead. So I read `loading.isCompleted`, then cancel, then either return the list or throw an `AssertionError`. Cancellation remains cooperative: a load blocked in a call that ignores it would still hold `runBlocking` open, exactly as it would after a successful wait now. The bound covers the wait for rows, not every possible way of blocking, and I accept that limit.

The genre number alone does not identify a case, because the trigger style is loaded twice, once while all conditions are required and once after the switch to any-match. I therefore give `rows` a short description of the case. If the status load finishes without rows, the test today simply never ends. With the new lines it fails after 30000 ms with a text that starts "No weather rows for status, all conditions required" and ends "the load had finished". If the load is stuck instead, the ending is "the load was still running".

The assertions have a smaller version of the same problem. Suppose the trigger rows are `temp` and `humidity` and neither is flagged. Today the failure reads "expected:<[temp]> but was:<[]>", which is the same text I would get if `temp` had not been loaded at all. With the loaded ids in the message it begins "conflicts among trigger rows [temp, humidity]", so it is clear that the row arrived and only its flag is wrong. The two `sunsetrise` checks are worse off now, since all they can print is true against false. Listing the ids there shows what the style really offered.

I build these messages inline from `entitySubId` rather than printing rows to standard output. A message travels with the failure, while printed text adds noise to every passing run and has to be hunted for. It does mean mapping each list once more even when the check passes, which is negligible for a short list of weather kinds.

The switch to any-match reads `editRepository.editScene.value!!`. If the edited scene were absent there, the result would be a null pointer failure with no explanation. `checkNotNull` with a message still stops the test at that point and says what was missing. The exception type becomes `IllegalStateException`, but the test fails either way.

No expectation moves: the same ids are compared, with the same expected values and in the same order, and both `sunsetrise` checks keep their polarity. The comments on cancellation need a small correction, because the job is now also cancelled when the wait runs out. I see no need for a separate test of the helper. To confirm the texts, it is enough to pass a wrong expectation temporarily and read the output.

@@ -2,7 +2,7 @@
  * Loads the weather rows from WeatherListViewModel for trigger and status styles against an edited
  * scene that already watches temperature. It checks that "temp" is flagged as a conflict only
  * while the scene requires all conditions. Sunrise and sunset are offered only to triggers. Each
- * load runs in a coroutine that is cancelled once the first non-empty list is seen.
+ * load runs in a coroutine that is cancelled once rows arrive or the wait for them runs out.
  */
 package com.calverex.smart.scene.condition
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,20 @@
 
     /**
      * runBlocking waits for its launched children, so the loading job is cancelled after the first
-     * non-empty list; otherwise a load that keeps running would keep the call from returning.
+     * non-empty list, or when none comes in time; otherwise a load that keeps running would keep
+     * the call from returning. The case says in the failure message which load gave no rows.
      */
-    private fun rows(viewModel: WeatherListViewModel, conditionGenre: Int) = runBlocking {
+    private fun rows(viewModel: WeatherListViewModel, conditionGenre: Int, case: String) = runBlocking {
+        val waitMillis = 30_000L
         val loading = launch(Dispatchers.IO) { viewModel.loadWeatherListData(conditionGenre) }
         // first suspends until the list is non-empty, which skips its initial empty value.
-        viewModel.weatherList.first { it.isNotEmpty() }.also { loading.cancel() }
+        val loaded = withTimeoutOrNull(waitMillis) { viewModel.weatherList.first { it.isNotEmpty() } }
+        // Read before the cancel, which would make an unfinished load look finished.
+        val loadState = if (loading.isCompleted) "the load had finished" else "the load was still running"
+        loading.cancel()
+        loaded ?: throw AssertionError(
+            "No weather rows for $case (genre $conditionGenre) within $waitMillis ms; $loadState"
+        )
     }
 
     @Test
@@ -56,21 +65,38 @@
         val conditionRepository = DefaultConditionRepository(home.sceneService, home.sceneDb)
         val viewModel = WeatherListViewModel(LoadWeatherListUseCase(conditionRepository, io), LoadEditSceneUseCase(editRepository, io))
 
-        val triggers = rows(viewModel, CONDITION_STYLE_TRIGGER)
+        val triggers = rows(viewModel, CONDITION_STYLE_TRIGGER, "triggers, all conditions required")
         // Only "temp" conflicts; the other weather kinds stay free.
-        assertEquals(listOf("temp"), triggers.filter { it.isConflict }.map { it.entitySubId })
-        assertEquals(true, triggers.any { it.entitySubId == "sunsetrise" })
+        assertEquals(
+            "conflicts among trigger rows ${triggers.map { it.entitySubId }}",
+            listOf("temp"),
+            triggers.filter { it.isConflict }.map { it.entitySubId }
+        )
+        assertEquals(
+            "sunsetrise among trigger rows ${triggers.map { it.entitySubId }}",
+            true,
+            triggers.any { it.entitySubId == "sunsetrise" }
+        )
 
         // A status condition cannot watch a moment such as sunrise.
-        val status = rows(WeatherListViewModel(LoadWeatherListUseCase(conditionRepository, io), LoadEditSceneUseCase(editRepository, io)), CONDITION_STYLE_STATUS)
+        val status = rows(WeatherListViewModel(LoadWeatherListUseCase(conditionRepository, io), LoadEditSceneUseCase(editRepository, io)), CONDITION_STYLE_STATUS, "status, all conditions required")
         // Status rows omit "sunsetrise" altogether.
-        assertEquals(false, status.any { it.entitySubId == "sunsetrise" })
+        assertEquals(
+            "sunsetrise among status rows ${status.map { it.entitySubId }}",
+            false,
+            status.any { it.entitySubId == "sunsetrise" }
+        )
 
         // When any one condition may hold, nothing conflicts.
-        UpdateEditSceneUseCase(editRepository, io)(NormalScene(editRepository.editScene.value!!).apply { matchType = ConditionMatch.MATCH_TYPE_OR.type })
+        val edited = checkNotNull(editRepository.editScene.value) { "No edited scene to switch to any-match" }
+        UpdateEditSceneUseCase(editRepository, io)(NormalScene(edited).apply { matchType = ConditionMatch.MATCH_TYPE_OR.type })
         // A fresh view model is built after switching to any-match, so the conflicts are worked
         // out again from the updated scene.
-        val any = rows(WeatherListViewModel(LoadWeatherListUseCase(conditionRepository, io), LoadEditSceneUseCase(editRepository, io)), CONDITION_STYLE_TRIGGER)
-        assertEquals(emptyList<String>(), any.filter { it.isConflict }.map { it.entitySubId })
+        val any = rows(WeatherListViewModel(LoadWeatherListUseCase(conditionRepository, io), LoadEditSceneUseCase(editRepository, io)), CONDITION_STYLE_TRIGGER, "triggers, any condition enough")
+        assertEquals(
+            "conflicts among any-match trigger rows ${any.map { it.entitySubId }}",
+            emptyList<String>(),
+            any.filter { it.isConflict }.map { it.entitySubId }
+        )
     }
 }
